A request getter that returns an array, such as String[] or int[], does not reach the server in usable form: apart from byte arrays, the parameter carries Java's type-and-hash text instead of the elements. The same happens to arrays held in a collection or as a map value. Arrays should be sent like collections, one repeated parameter per element, with nested arrays flattened; an array as a map value should repeat its key for each element. A char array should go out as plain text. Everything sent correctly today must stay as it is, and the documented wire format should cover arrays.

The value returned by a getter is sorted into three cases: a Collection gives one parameter per item, a Map gives one "key=value" parameter per entry, and any other non-null value gives a single parameter. An array is neither a Collection nor a Map, so it lands in the last case and is handed whole to toParameterValue. Byte arrays are meant to be there, since the wire format has them Base64 encoded. Every other array type falls through to the final String.valueOf(value), which for an array yields its type code and identity hash.

Take a getter named getIds that returns an int array holding 3 and 5. Under the present lines the request carries one parameter, ids, whose value looks like "[I@" followed by some hex digits. The numbers are lost and nothing fails on the client, so the author of the request class only finds out when the server answers oddly. A List holding 3 and 5 in the same getter gives ids=3 and ids=5, which is what the array should give as well.

The same hole sits one level down. Collection items and map values also go straight through toParameterValue, so a map from "size" to a String array of "S" and "M" sends "size=[Ljava.lang.String;@" and a hash. If I only add an array branch beside the Collection branch, the top level is cured and these two stay broken. That is why I want the array rule at the point where a single value becomes a parameter, and have all three cases pass through it.

So I move the sorting of a value out of getRequestParameters into addParameters, which keeps the Collection, Map and non-null branches in their present order, and let each branch call addValue. That second helper either adds one parameter or, for an array, calls itself for each element. It takes a prefix, empty for plain values and the key plus "=" for map entries, so the key is repeated without a separate loop for maps. With the size example the outcome is two parameters with the values "size=S" and "size=M".

Another route is to turn arrays into a List with Arrays.asList and reuse the collection loop. That works for object arrays but not for primitive ones: an int array would need a branch of its own, and so would long, double and the rest. java.lang.reflect.Array reads the length and the elements of any array type and boxes primitives, so one loop serves them all. The boxed values then pass through toParameterValue exactly as boxed items of a list do, and an array of enums comes out by name because each element meets the existing Enum check.

Byte arrays must not be split. They are the documented Base64 case, and breaking one into numbers would change what the server receives today. isMultiValue therefore answers false for byte[], and the value still reaches toParameterValue in one piece. An array of byte arrays does count as several values, so each inner byte array becomes its own Base64 parameter, which matches what a List of byte arrays already gives.

Char arrays need a decision. Splitting them into one parameter per character would be consistent on paper but hardly ever what a request author means; a char array is text held in another form. I keep it whole and add a branch to toParameterValue that uses the char[] overload of String.valueOf. An array holding 'a' and 'b' then sends "ab", where today it sends "[C@" and a hash. The cast matters, because without it the call resolves to the Object overload and the same useless text comes back.

Null needs care in two places. A getter that returns null is left out today, and the last branch of addParameters keeps the same null check. A null item in a collection, on the other hand, is sent as the text "null", as is a null map value. I leave that alone, because a server may have come to accept it. For null elements of an array I follow the collection behaviour instead of inventing a second rule: switching a getter from a List to an array with the same contents then changes nothing in the request.

An empty array adds no parameter at all, just as an empty collection does, and an empty array as a map value leaves that key out. Nested arrays are flattened, so an int[][] with the rows 1, 2 and 3 gives three parameters under one name. The row boundaries are lost, but the format has no way to express them, and I prefer readable numbers to a hash. A collection inside another collection or inside a map value keeps the bracketed text it gets today; it is legible, and a server could be parsing it.

For existing requests the output does not move. A string, a number, a list of strings or a map of strings takes the same branch as before, an empty prefix adds nothing to the text, and the order of the parameters still follows the iteration order of the collection or map. APIConnector overrides getRequestParameters and takes the result of the super call as a List of BasicNameValuePair, and that still holds, since both helpers are private and add the same kind of pair.

The class comment is the only description of the wire format here, and it names collections, map entries, byte arrays and enums but not arrays in general. It would be incomplete once arrays have a defined meaning, so I extend it with arrays, array map values and char arrays. The comment on getRequestParameters gets a short remark too, because someone writing a request class or overriding the method is likely to look there first.

A test should use a small request class with annotated getters and compare the list of pairs. It should pin down an int array, a String array, an enum array, a map with an array value, a nested array, an empty array and a char array. Next to those I want the guards: a byte array still gives one Base64 value, a null getter gives nothing, and a List with a null item still gives "null". A getter returning a List and one returning an equal array should yield the same values in the same order, which states the whole rule in one check.

@@ -2,6 +2,7 @@
 
 import java.beans.Introspector;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -27,8 +28,9 @@
  * Wire format: a request is an HTTP form POST (or a GET with a query string) to the base URL
  * composed by {@link #composeBaseURL(RequestObject)}. The parameters come from the request's
  * getters annotated {@link RequestObject.RequestParameter} (named by the annotation's name or the
- * bean property name; "action" from getAction(); collections as repeated parameters, map entries
- * as repeated "key=value" values, byte arrays Base64 encoded, enums by name; null values left
+ * bean property name; "action" from getAction(); collections and arrays as repeated parameters,
+ * map entries as repeated "key=value" values, with the key repeated for each element of an array
+ * value; byte arrays Base64 encoded, char arrays as text, enums by name; null values left
  * out), plus "apiVer" where the connector has one, plus the id parameter of the server's
  * {@link SignatureConfig} (appId/activationId) and the signature parameter
  * Base64(HmacSHA256(key, canonical)), canonical being all other parameters sorted by name, each
@@ -80,7 +82,9 @@
     }
 
     /**
-     * Reads the request parameters from the annotated getters of the request.
+     * Reads the request parameters from the annotated getters of the request. An array is sent
+     * like a collection of its elements, except byte arrays (Base64) and char arrays (text),
+     * which make a single value.
      *
      * @param ro the request object containing request parameters
      * @return list of request parameters
@@ -109,28 +113,60 @@
             {
                 throw new IllegalStateException("Couldn't read request parameter " + name, e);
             }
-            if (value instanceof Collection) 
-            {
-                for (Object item : (Collection<?>) value) 
-                {
-                    params.add(new BasicNameValuePair(name, toParameterValue(item)));
-                }
-            } 
-            else if (value instanceof Map) 
-            {
-                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) 
-                {
-                    params.add(new BasicNameValuePair(name, entry.getKey() + "=" + toParameterValue(entry.getValue())));
-                }
-            } 
-            else if (value != null) 
-            {
-                params.add(new BasicNameValuePair(name, toParameterValue(value)));
-            }
+            addParameters(params, name, value);
         }
         return params;
     }
 
+    /**
+     * Adds the parameters made from the value of one getter; null adds none.
+     */
+    private static void addParameters(List<BasicNameValuePair> params, String name, Object value) 
+    {
+        if (value instanceof Collection) 
+        {
+            for (Object item : (Collection<?>) value) 
+            {
+                addValue(params, name, "", item);
+            }
+        } 
+        else if (value instanceof Map) 
+        {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) 
+            {
+                addValue(params, name, entry.getKey() + "=", entry.getValue());
+            }
+        } 
+        else if (value != null) 
+        {
+            addValue(params, name, "", value);
+        }
+    }
+
+    /**
+     * Adds one parameter for a single value, or one per element for an array (nested arrays are
+     * flattened). The prefix is put before each value.
+     */
+    private static void addValue(List<BasicNameValuePair> params, String name, String prefix, Object value) 
+    {
+        if (!isMultiValue(value)) 
+        {
+            params.add(new BasicNameValuePair(name, prefix + toParameterValue(value)));
+            return;
+        }
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) 
+        {
+            addValue(params, name, prefix, Array.get(value, i));
+        }
+    }
+
+    private static boolean isMultiValue(Object value) 
+    {
+        return value != null && value.getClass().isArray()
+                && !(value instanceof byte[]) && !(value instanceof char[]);
+    }
+
     private static String propertyName(String getter) 
     {
         if (getter.startsWith(GET_PREFIX)) 
@@ -153,6 +189,10 @@
         if (value instanceof Enum) 
         {
             return ((Enum<?>) value).name();
+        }
+        if (value instanceof char[]) 
+        {
+            return String.valueOf((char[]) value);
         }
         return String.valueOf(value);
     }
